The character card always lays its items out in three columns, so a card with one, two or four characters shows empty cells beside them. Short lists should fill the card's width with even rows, while every other list keeps today's three-column layout.

The init block creates the GridLayoutManager with a fixed span count of 3, and onBindItemData passes the new list to adapter.setAll without changing that count. Nothing relates the number of columns to the number of items. A list of two therefore occupies two of three cells, and a list of four lays out as a row of 3 followed by a row of 1.

The item count is first known in onBindItemData, where itemList is read, so I choose the span count there, just before the adapter receives the list. A SpanSizeLookup that stretches the last row is the other option, but it would give items in the same card different widths. It would also need a finer base grid to split a row into halves. One span count per list keeps all cells equal, and the existing layout manager can be reused because spanCount is mutable.

With the present lines, sizes 1, 2 and 4 all get 3 columns. With the new lines, size 1 gets 1 column, size 2 gets 2 columns in a single row, and size 4 gets 2 columns in two full rows. Size 7 still gets 3 columns and rows of 3, 3 and 1. Five items also stay at three columns, because two columns would leave a gap as well and add a row.

The span count has to be assigned on every bind that reaches setAll, not only for short lists, because a recycled holder could otherwise keep 1 or 2 columns for a longer list. A null or empty list falls into the default of 3, which also avoids a span count of 0, a value that GridLayoutManager rejects. A test should bind sizes 1, 2, 3, 4 and 7, then rebind from 2 to 7 and to a null list, checking spanCount each time. The item layout probably stretches to its cell, but its look at full width still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled card holding a three-column grid of character items, and reports click and
+ * Shows a titled card with a one- to three-column grid of character items, and reports click and
  * exposure stats for the card and for each item. The holder binds a ComponentBean whose attrs is a
  * GameItemBean, and the item list taken from it fills an inner adapter whose only view type is
  * GameCharacterItemHolder. Item clicks and exposures come back through the listener set up in
@@ -46,7 +46,8 @@
     private var gameItem: GameItemBean? = null
 
     init {
-        // Three columns, so seven items lay out in rows of 3, 3 and 1.
+        // Three columns to start with, so seven items lay out in rows of 3, 3 and 1;
+        // onBindItemData lowers the count for short lists.
         val layoutManager = GridLayoutManager(context, 3)
         layoutManager.initialPrefetchItemCount = 4
         recyclerView.layoutManager = layoutManager
@@ -98,6 +99,15 @@
 
         // Null when attrs is not a GameItemBean, and the adapter is then given null.
         val itemList = gameItem?.getContentBean<List<ItemBean>>()
+        // Short lists take fewer columns so that their rows fill the card: one item sits alone, two
+        // share a row and four form two rows of two. Any other size, and a null list, gets three
+        // columns, assigned again here because a recycled holder may still have fewer.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = when (itemList?.size) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
         adapter.setAll(itemList)
 
         titleView.setText("角色专区")
